The collection list assumes every saved record has a picture address. A record whose pic is null makes the row crash while binding. A blank address gives a broken picture area, or a stale picture left over from a recycled row. Rows without a picture should show as text-only rows, with the picture area hidden. Rows with a picture should keep loading it as they do now.

Today getView binds title and time, then always passes the record's pic value through Uri.parse into Picasso with noFade().fit(). There is no branch for records that have no picture. If getPic() returns null, Uri.parse(null) throws a NullPointerException and the whole list fails while that row is bound. If it returns an empty or whitespace-only string, the request probably fails inside Picasso. Because rows are recycled through the CollectionViewHolder tag, the ImageView may then keep whatever bitmap an earlier position put there. So a record without a picture can show someone else's image. Records in the collection come from MyApplication.infoList, so nothing guarantees every entry carries a picture.

The feature I want is a text-only row for such records. I decide per bind whether the address is usable: not null, and not blank after trimming. I put that decision in a small private hasPicture helper right after getView, so the rule is stated once and can be tested apart from the view code.

I considered a placeholder or error drawable through Picasso instead. That still reserves the picture area for a record that has nothing to show, and it would need a drawable resource I would have to invent. Hiding the view is the smaller, self-contained step. It only uses setVisibility with View, which is already imported.

Recycling is the edge case that matters. A convertView that was hidden for one record can come back for a record with a picture. So the picture branch must set the view back to VISIBLE before loading. The other direction matters too. A view may still have a deferred fit() request pending from its previous position. So the no-picture branch cancels any Picasso request on that ImageView, clears its drawable, and then sets it GONE. That way a late load cannot drop an old image into the row. Since fit() waits for the view to be measured, a view made VISIBLE again gets measured on the next layout pass, and the load then goes ahead as before. How the title and time lay out once the picture is GONE depends on the other_item layout. It probably lets the text take the freed width, but that still has to be checked on a device. The header comment claims every row shows a Picasso-loaded picture, which stops being true, so I correct it.

Take a record whose pic is null. Today binding it throws in Uri.parse. With the change, hasPicture returns false and the row shows title and time with the picture hidden. A pic of three spaces today reaches Picasso as a blank Uri. It now counts as no picture as well. A record with an ordinary http address is treated exactly as now: visible view, same load chain, same log line. A test should pin hasPicture for null, "", whitespace and a real address. It should also check that a recycled row goes from hidden to visible when bound to a record that has a picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DetailEntity.Info records to rows of the other_item layout, each showing a
- * title, a time and a picture that Picasso loads from the record's pic address. getView reuses
+ * title, a time and a picture that Picasso loads from the record's pic address. A record whose
+ * pic address is null or blank gets a text-only row with the picture view hidden. getView reuses
  * recycled row views by keeping a CollectionViewHolder in each view's tag, so the child views are
  * looked up only once per inflated row.
  */
@@ -77,11 +78,28 @@
 		viewHolder.timeView.setText(items.get(position).getTime());
 		final String imageUrl = items.get(position).getPic();
 		Logger.logInfo(logTag, "imageUrl CollectionAdapter---->>"+imageUrl);
-		// fit() waits until the ImageView has been measured and scales the picture to its size.
-		Picasso.with(context).load(Uri.parse(imageUrl)).noFade().fit().into(viewHolder.picView);
+		if (hasPicture(imageUrl)) {
+			// A recycled row may have been hidden for an earlier record without a picture.
+			viewHolder.picView.setVisibility(View.VISIBLE);
+			// fit() waits until the ImageView has been measured and scales the picture to its size.
+			Picasso.with(context).load(Uri.parse(imageUrl)).noFade().fit().into(viewHolder.picView);
+		} else {
+			// Stop any load still pending from the row's previous position and drop its picture,
+			// so nothing stale shows up once the view is reused again.
+			Picasso.with(context).cancelRequest(viewHolder.picView);
+			viewHolder.picView.setImageDrawable(null);
+			viewHolder.picView.setVisibility(View.GONE);
+		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a pic address is worth handing to Picasso; null and blank addresses are not.
+	 */
+	private boolean hasPicture(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
 	}
 
 
